A play session keeps each stage time only as milliseconds since the click. Those running totals do not show where a slow start spent its time: whoever reads them must subtract neighbouring stages by hand and allow for any that never ran. A session should be able to tell how long each recorded stage took, which one was slowest, and whether the last stretch ended in readiness or failure. Its text form should end with that breakdown, including each stage's share. Skipped or out-of-order stages must not produce wrong or negative figures. Existing fields and their meaning stay unchanged.

The session measures one play request from the click stamped as t0. Its nullable Long times, tLocalMs among them, are all milliseconds after t0 and stay null until their stage is recorded. That is a good form for recording, because each stamp needs only the clock and t0. PlayLatencyTracker does just that when it subtracts session.t0 from SystemClock.elapsedRealtime.

It is a poor form for reading. The question behind a latency measurement is which part was slow, and a running total answers it only after subtraction. A tResolveMs of 440 says nothing about resolving until I know that the local stage finished at 40. The tracker appends tLocalMs, tPlayCalledMs and tReadyMs to its log text as they stand, so the subtraction is probably left to whoever reads the log.

The subtraction also has a trap. Since null means that a stage never ran, the stage to subtract is not always the one just before in the usual order. Every reader has to find the previous recorded stage for themselves. The session owns these times and the meaning of null, so the rule belongs here, once.

I derive the breakdown on request and store nothing new. Separate duration fields would have to be kept in step with the times, and the tracker writes its fields directly, so nothing would force the two to agree. The header says that equals and hashCode cover every field, and it remains true without touching either method, because a value computed from covered fields adds nothing to compare.

The walk goes through local, resolve, play called and the end in that fixed order, carrying the furthest point reached so far. A recorded stage gets the distance from that point to its own time, and a null one is passed over. The gap left by a skipped stage therefore falls to the next recorded one. I prefer that to reporting a zero, because a zero would claim that the stage ran and took no time.

Take a successful session with times 40, 440, 480 and 800. Today the text form offers those running totals and finishes with the provider list and a closing bracket. With the breakdown, local is 40, resolve 400, playCalled 40 and ready 320. The text then ends with stages=local 40ms (5%), resolve 400ms (50%), playCalled 40ms (5%), ready 320ms (40%); slowest resolve, followed by the bracket. The largest raw number is 800, at ready, yet the slowest stage is resolve, which is exactly the misreading I want to remove.

Now take a failed session with no local time, a resolve time of 900, no play call and an end time of 1500. The breakdown holds resolve at 900 and failed at 600, with shares of 60% and 40%. Local and playCalled are absent altogether, so a reader can see that the request never got as far as the play call.

The closing stage needs two names because tReadyMs marks the end of a session whatever the outcome, as its comment says. Calling the last 600 ms of a failed request ready would be misleading, so success picks the name. This relies on the failure path setting tReadyMs as well, which the comment suggests but which should be checked in the tracker. If it does not, a failed session simply lists no closing stage.

Stamps may also arrive out of order, for example when a play call is noted before the resolve time is written. Plain subtraction would then give a negative duration. I let such a stage count as zero and keep the furthest point where it was. With resolve at 300, play called at 250 and ready at 700, the result is 300, 0 and 400. Sorting by time would avoid negatives too, but the stage order would then vary between sessions and make them harder to compare.

That clamping keeps a useful property: the durations always add up to the latest recorded time. The shares can therefore be taken against their own sum, with no separate total that might disagree. They are rounded to whole percents, so they may add up to 99 or 101, which is acceptable in a line meant for people. When every duration is zero I report a share of zero and do not divide.

Threads matter a little, because the samples come from several of them and the times may too. Each field is read once into a local before the walk, so a time cannot be null at the check and set a moment later within one call. The summary takes its figures and its slowest stage from the same map for the same reason. One small window remains: if the end time is written before success, a reader in between sees failed. Locking shared with the tracker would close that, but it seems too much for a diagnostic text.

The slowest stage is null when nothing has been recorded, and a tie goes to the earlier stage, because only a strictly larger duration replaces the current one. Starting the comparison below zero means that a session whose stages all took 0 ms still names one. I leave altSearchMs out of the walk. Its name suggests a length and not a point after t0, and it probably overlaps the resolve stage, so counting it would count the same time twice.

For callers, the existing fields, the constructor and the equality rules keep their present form. The one visible difference is the longer text form, which gains the breakdown after the provider list. Placing it last keeps everything before it in the same position. Anything that picks the text apart from its end would notice, so that is worth a quick search, although such a long text is probably only read by people.

Tests should pin down the successful and failed examples with exact durations and key order, and the out-of-order case with its zero. They should also cover an untouched session, which gives an empty map, a null slowest stage and the text none. Two more are worth having: a tie resolved to the earlier stage, and a map taken before a later stage is recorded that stays as it was. The time fields and success are public and mutable, so each case only has to assign them directly.

@@ -3,7 +3,8 @@
  * Identity text is fixed at creation, while stage times, hit flags, alternative-search figures,
  * outcome and provider samples are filled in later by PlayLatencyTracker. Times are milliseconds
  * after t0 on the elapsedRealtime clock and stay null until their stage is recorded. equals and
- * hashCode cover every field, including the mutable ones and the provider list.
+ * hashCode cover every field, including the mutable ones and the provider list. The time spent in
+ * each stage is worked out from those times on request and is not stored.
  */
 package app.playback;
 
@@ -14,9 +15,21 @@
 import app.runtime.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Session {
+    /**
+     * Stage names used as keys by stageDurations, in the order a play request passes through
+     * them. STAGE_READY and STAGE_FAILED both close a session, so at most one of them appears.
+     */
+    public static final String STAGE_LOCAL = "local";
+    public static final String STAGE_RESOLVE = "resolve";
+    public static final String STAGE_PLAY_CALLED = "playCalled";
+    public static final String STAGE_READY = "ready";
+    public static final String STAGE_FAILED = "failed";
+
     public final String mediaId;
     public final String title;
     public final String source;
@@ -34,7 +47,8 @@
     public final long t0;
     /**
      * Each nullable Long time stays null until its stage is recorded, which lets log lines show
-     * null for stages that never ran.
+     * null for stages that never ran. Each one counts from t0, not from the stage before it;
+     * stageDurations gives the time spent between stages.
      */
     public Long tLocalMs;
     public Long tResolveMs;
@@ -55,7 +69,8 @@
     public Long tPlayCalledMs;
     /**
      * A non-null tReadyMs marks the session as ended; markReady and fail both check it so an
-     * outcome is set once.
+     * outcome is set once. The stage breakdown lists this time under ready or failed, depending
+     * on success.
      */
     public Long tReadyMs;
     /**
@@ -102,6 +117,96 @@
         this.error = null;
         this.cancelledProviders = 0;
         this.providers = providers;
+    }
+
+    /**
+     * Time spent in each recorded stage, in milliseconds, keyed by stage name in stage order.
+     * A stage that was not recorded is left out, and the time up to the next recorded stage
+     * counts for that next one. The values add up to the latest recorded time. The map is a
+     * snapshot that later recordings do not change; altSearchMs is not one of the stages.
+     */
+    public final Map<String, Long> stageDurations() {
+        // Each field is read once, since other threads may fill them in during this call.
+        Long localMs = this.tLocalMs;
+        Long resolveMs = this.tResolveMs;
+        Long playCalledMs = this.tPlayCalledMs;
+        Long readyMs = this.tReadyMs;
+        String endStage = this.success ? STAGE_READY : STAGE_FAILED;
+
+        LinkedHashMap<String, Long> durations = new LinkedHashMap<>();
+        long reachedMs = addStage(durations, STAGE_LOCAL, localMs, 0L);
+        reachedMs = addStage(durations, STAGE_RESOLVE, resolveMs, reachedMs);
+        reachedMs = addStage(durations, STAGE_PLAY_CALLED, playCalledMs, reachedMs);
+        addStage(durations, endStage, readyMs, reachedMs);
+        return durations;
+    }
+
+    /**
+     * Name of the stage that took the most time, or null while no stage is recorded. The earlier
+     * stage wins a tie.
+     */
+    public final String slowestStage() {
+        return slowestOf(stageDurations());
+    }
+
+    /**
+     * One-line breakdown with the duration and rounded share of each recorded stage, followed by
+     * the slowest one, or none while no stage is recorded.
+     */
+    public final String stageSummary() {
+        Map<String, Long> durations = stageDurations();
+        if (durations.isEmpty()) {
+            return "none";
+        }
+
+        long totalMs = 0;
+        for (Long durationMs : durations.values()) {
+            totalMs += durationMs.longValue();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> entry : durations.entrySet()) {
+            long durationMs = entry.getValue().longValue();
+            // All stages can fall within the first millisecond, which leaves nothing to divide by.
+            long percent = totalMs == 0 ? 0 : Math.round(durationMs * 100.0 / totalMs);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey())
+                    .append(" ")
+                    .append(durationMs)
+                    .append("ms (")
+                    .append(percent)
+                    .append("%)");
+        }
+        return sb.append("; slowest ").append(slowestOf(durations)).toString();
+    }
+
+    /**
+     * Stores the duration of one stage and returns the furthest time after t0 reached so far.
+     */
+    private static long addStage(Map<String, Long> durations, String stage, Long stageMs, long reachedMs) {
+        if (stageMs == null) {
+            return reachedMs;
+        }
+        // A stage stamped earlier than the one before it counts as 0 instead of going negative.
+        long endMs = Math.max(stageMs.longValue(), reachedMs);
+        durations.put(stage, Long.valueOf(endMs - reachedMs));
+        return endMs;
+    }
+
+    private static String slowestOf(Map<String, Long> durations) {
+        String slowest = null;
+        // Starts below 0 so that a stage of 0 ms can still be named.
+        long slowestMs = -1;
+        for (Map.Entry<String, Long> entry : durations.entrySet()) {
+            long durationMs = entry.getValue().longValue();
+            if (durationMs > slowestMs) {
+                slowest = entry.getKey();
+                slowestMs = durationMs;
+            }
+        }
+        return slowest;
     }
 
     @Override
@@ -218,7 +323,7 @@
     @Override
     public final String toString() {
         // Lists every field including each provider sample, so sessions with many samples give
-        // long text.
+        // long text. The stage breakdown comes last, after the fields it is derived from.
         StringBuilder sb = new StringBuilder("Session(mediaId=")
                 .append(this.mediaId)
                 .append(", title=")
@@ -263,6 +368,8 @@
                 .append(this.cancelledProviders)
                 .append(", providers=")
                 .append(this.providers)
+                .append(", stages=")
+                .append(stageSummary())
                 .append(")");
         return sb.toString();
     }
